After tapping an item in the list, the screen switches to "Update" mode, and there is no way to back out of that. To get the add button back, the user has to submit the update or leave the screen entirely. Pressing back while editing should drop the pending edit and return the form to adding new items. Only when no edit is in progress should back save the list and leave.

Selecting an item fills the form, sets the button text to "Update" and stores the position as the button's tag. From then on, the click handler treats every tap as an update of that position. The only code that puts the tag back to "-1" and the text back to "Add more items +" runs at the end of a successful update. A user who opened an item by mistake, or changed their mind, is stuck. They can overwrite the item with whatever is in the form, or press back. Back always writes the whole list as JSON through `cartHelper.setCustomArray` and then closes the screen. Edit mode is a dead end unless the user leaves.

Back is the natural way to cancel here, and it is safe because the form is detached from the list. The selected `CartItem` is only changed inside the update branch, when the button is clicked. Abandoning the edit therefore needs no restoring, only a cleared form and a reset button. I'd rather use back than add another button or a long-press on `tvAddItemsMyCart`. Back needs no layout change. A long-press would also be hard for users to find.

The change has two parts. `onBackPressed` first reads the button's tag. If it holds anything other than "-1", it calls a new public `cancelEdit` method and returns without saving or finishing. Otherwise it keeps its current behaviour. `cancelEdit` clears the four text fields the same way the update path does, restores the "Add more items +" text and the "-1" tag, and shows a short `Toasty.info` so the user sees why the screen stayed open. The spinner keeps whatever unit it shows. The next add reads the spinner's selection anyway, so resetting it would only add risk, because the spinner's original entries come from the layout and not from this class.

The tag can be null. It is first set inside the delayed runnable, so a back press within the first second of `onCreate` would find no tag. The check therefore guards against null and treats a missing tag like "-1", falling through to the usual save and leave. Because that branch calls `cartHelper.setCustomArray` before `super.onBackPressed()`, the list is still saved on every back exit, exactly as before. A test should pin three things. Back during an edit keeps the activity open and leaves `items` untouched. A second back then saves and finishes. Back before the tag exists behaves as it does today.

Take a concrete case. With three items listed, the user taps the one at position 2, so the tag is "2" and the button reads "Update". Today, pressing back saves all three items and closes the screen, and the form edit is lost along with the chance to add more. With the new lines, the same press empties the form, sets the tag to "-1" and the text to "Add more items +", and keeps the screen open. `items` still has its three entries, unchanged. A second back takes the tag-"-1" path and saves and leaves as before.

@@ -103,6 +103,14 @@
 
     @Override
     public void onBackPressed() {
+        // While an item is being edited, back first leaves edit mode instead of the screen. The
+        // tag is still null until the delayed runnable in onCreate sets it, which counts as add
+        // mode.
+        Object tag = tvAddItemsMyCart.getTag();
+        if (tag != null && !tag.toString().equals("-1")) {
+            cancelEdit();
+            return;
+        }
         // The current list is saved before default back handling runs, so adds and edits made here
         // are kept in AppPrefs.
         cartHelper.setCustomArray(AppUtils.toJson(items));
@@ -370,4 +378,18 @@
         tvAddItemsMyCart.setText("Update");
         tvAddItemsMyCart.setTag("" + position);
     }
+
+    /**
+     * Leaves edit mode without changing the list. The selected item is only written on an update
+     * click, so emptying the form and returning the button to its "-1" add-mode tag is enough.
+     */
+    public void cancelEdit() {
+        tvNameItem.setText(null);
+        tvItemQty.setText(null);
+        tvItemweight.setText(null);
+        tvItemDescription.setText(null);
+        tvAddItemsMyCart.setText("Add more items +");
+        tvAddItemsMyCart.setTag("-1");
+        Toasty.info(this, "Edit Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
